LongHashSet can be built and queried but never changed: it has contains, but nothing adds an element, removes one or empties the set. The size and growthLimit fields and findFirstAvailableSlot are already there, yet nothing uses them to fill the table. The set should support adding, removing and clearing, with add and remove reporting whether the set changed. It should grow as needed, and removals must not break lookups or disturb equals, hashCode and toString. Without this the class is an empty shell that callers cannot put to use.

Today the class is a lookup structure with no way to fill it. The constructor calls initializeStorage, which fills every control byte with 0x80, writes the 0xFF end byte and sets growthLimit to p0_2.a(this.capacity) - this.size. contains then probes from a starting slot in groups of eight control bytes. findFirstAvailableSlot is public and returns a slot whose byte has bit 7 set and bit 0 clear, but no method calls it. Nothing ever writes a fragment into metadata or a value into elements, so every set has no elements. The missing pieces are add, remove, clear and the growth that add needs once growthLimit runs out.

The first thing I have to get right is the layout past the end byte. initializeStorage allocates (capacity + 15 & ~7) >> 3 words. For capacity 7 that is 16 bytes: slots 0 to 6, the end byte at 7, and eight more bytes after it. contains reads a group as two words stitched together from index onward and wraps the match with (trailing zeros >> 3) + index & mask. A group that starts near the last slot therefore runs past the end byte, and a match found there is wrapped back to the start of the table. That only works if the bytes after the end byte hold copies of slots 0 to 6. All bytes start as 0x80, so the copies are correct at allocation, but every write to a single slot must now keep them in step.

I handle this with one writeMetadata(index, value) that writes the slot's byte and then a second byte at (index - 7 & capacity) + (7 & capacity). When capacity is one less than a power of two and at least 7, which the capacity field's comment already requires, an index of 7 or more maps to itself, and the second write changes nothing. An index below 7 maps to capacity + 1 + index, just after the end byte. With capacity 7, slot 0 maps to byte 8 and slot 6 to byte 14. With capacity 15, slot 0 maps to byte 16. These copies always fall in the last word of metadata. equals, hashCode and toString only scan words 0 to length - 2, so the copies are never counted twice and their comment stays true.

Here is what goes wrong without the copy. In a capacity-7 table with slot 6 taken, add an element whose start is 6. findFirstAvailableSlot reads bytes 6 to 13 and sees the fragment, then 0xFF, then 0x80 at byte 8. It returns (6 + 2) & 7 = 0. If only byte 0 were written, contains for that element would read the same group and find no fragment at byte 8. It would see the 0x80 there as an empty byte and return -1 for an element that is in the set. With the copy, byte 8 holds the fragment, candidates flags byte position 2, found is (2 + 6) & 7 = 0, and elements[0] matches.

Removal needs a third control value. contains stops probing once a group holds a byte with bit 7 set and bit 1 clear, which is what group & ~group << 6 & 0x8080808080808080L tests. Resetting a removed slot to 0x80 could end the probe for an element that was placed further along the probe sequence because this slot was taken at the time. I mark removed slots 0xFE instead. Bit 1 is set, so the empty test skips it. Bit 7 is set and bit 0 clear, so findFirstAvailableSlot offers it for reuse. It is 128 or more, so the occupied test (0xffL & word) < 128L in equals, hashCode and toString ignores it. The word-skipping test there, which needs bit 7 set and bit 0 clear in every byte, also treats an all-deleted word as holding nothing. None of those scans has to change.

contains already has the probe loop I need for both remove and add, so I turn its body into findElementIndex, which returns the matched slot or -1. contains returns findElementIndex(element) >= 0, so its results do not change. The hash mixing, the multiply by -862048943 and the fold of the low half into the high half, moves into a small static spreadHash. That way contains, insertion and the rebuild cannot drift apart on the fragment (spread & 0x7f) or the start (spread >>> 7). Copying the two lines into three places would work, but a mismatch there would be silent and badly broken, so one definition is safer.

Insertion goes through findInsertIndex. It first looks the element up and returns the existing slot if there is one. Otherwise it asks findFirstAvailableSlot for a slot from spread >>> 7, the same start contains uses, because findFirstAvailableSlot masks its argument without shifting. A deleted slot can always be reused: it was counted against growthLimit when it was first claimed, and remove does not give that back. An empty slot may only be claimed while growthLimit is above zero. When it is not, or when capacity is 0 and there is nothing to probe, the storage is adjusted first and the probe runs again. Then growthLimit drops by one if the slot was empty, size grows, and the fragment goes through writeMetadata. add compares size before and after, so it returns true only for a new element, and writing the value again for an element already present is harmless.

adjustStorage chooses between rebuilding at the same capacity and growing. Tombstones use up growthLimit without holding anything. If a table has filled its limit mostly through deleted slots, rebuilding at the same size frees that room without doubling memory. I use size * 32 <= capacity * 25 as the test, in long arithmetic, and only for capacity above 8. A 7-slot table always grows to 15, and an empty table gets 7. Capacity 15 with 10 live elements gives 320 <= 375 and is rebuilt at 15. With 13 live elements it gives 416 > 375 and grows to 31. After a same-size rebuild the limit is probably positive, but that depends on what p0_2.a returns, so if growthLimit is still not above zero I grow anyway rather than let it go negative.

resizeStorage keeps the old arrays and capacity, calls initializeStorage with the new capacity, and then walks the old slots. Each occupied one goes to findFirstAvailableSlot in the fresh table, gets its byte written through writeMetadata, and has its value stored. Deleted slots are dropped. size is unchanged during the walk, so the growthLimit that initializeStorage computes from p0_2.a(this.capacity) - this.size already counts the elements being moved. Passing the current capacity probably keeps the same size, because initializeStorage runs it back through p0_2.c and Math.max with 7.

clear resets size to 0. If the table has any slots, it refills metadata with the same fill initializeStorage uses, which also resets the copies, and rewrites the end byte. It then recomputes growthLimit the same way initializeStorage does. elements is left as it is, because the control bytes alone decide occupancy. For a zero-capacity table clear does not touch metadata at all, so the shared p0_2.a array is not refilled.

The end-byte code in initializeStorage moves into writeSentinel so that clear can reuse it. The bit arithmetic is the same, except that it reads this.capacity, which initializeStorage has already set to newCapacity by that point. initializeStorage behaves exactly as before, including the write at capacity 0.

Several comments need updating. The header now describes the set as mutable. The metadata field comment mentions the copies and the 0xFE value. growthLimit gets a comment saying that deleted slots keep counting against it until a rebuild. The findFirstAvailableSlot comment names 0xFE as an available byte. The empty-byte test in the probe loop now says which bits it checks. The word-count comment mentions the copies. The note about elements being allocated fresh points to the reinsertion in resizeStorage.

Tests should check that add returns true and then false for the same value, and that remove returns true and then false. They should check that contains and size follow both. They should cover an element that wraps to slot 0 from a start near the end, the capacity-7 case above. They should check that growing past the initial capacity keeps every element, and that repeated add and remove at a steady size triggers same-size rebuilds without losing anything. clear should leave an empty set that accepts new elements. equals, hashCode and toString should ignore removed elements, and a set built directly should equal one that reached the same contents after removals.

@@ -6,6 +6,13 @@
  * any value is compared. The probe loops index both arrays through capacity, so initializeStorage
  * must run before any lookup. equals, hashCode and toString each walk the control words the same
  * way and visit only occupied slots.
+ *
+ * The set is mutable: add claims an available slot and writes its control byte, remove marks the
+ * slot as deleted with 0xFE so that later probes still walk past it, and clear returns every slot
+ * to 0x80. Control bytes for slots 0 to 6 are also copied into the bytes right after the end
+ * byte, because a group read that starts near the last slot runs on into them. When growthLimit
+ * runs out the table is rebuilt, either at the same capacity to drop deleted slots or at roughly
+ * twice the capacity.
  */
 package app.collections;
 
@@ -16,7 +23,9 @@
 public final class LongHashSet {
    /**
     * Slot n's control byte lives in word n >> 3 at bit offset (n & 7) * 8. On allocation every
-    * byte is set to 0x80, and a 0xFF byte is written just past the last slot.
+    * byte is set to 0x80, and a 0xFF byte is written just past the last slot. The seven bytes
+    * after that end byte mirror slots 0 to 6; every change to a single slot goes through
+    * writeMetadata so that the copies stay in step. A removed element leaves 0xFE in its slot.
     */
    public long[] metadata;
    public long[] elements;
@@ -27,6 +36,11 @@
     */
    public int capacity;
    public int size;
+   /**
+    * How many more empty slots may be claimed before the table is rebuilt. Claiming an empty slot
+    * lowers it by one; reusing a deleted slot does not, and removing an element does not raise it,
+    * so deleted slots keep counting against it until the next rebuild.
+    */
    public int growthLimit;
 
    public LongHashSet(int initialCapacity) {
@@ -42,10 +56,24 @@
    }
 
    public final boolean contains(long element) {
-      // The hash is multiplied and its low half is folded into its high half. The low seven bits
-      // become the byte to match, and the rest, shifted right by seven, picks the starting slot.
+      return findElementIndex(element) >= 0;
+   }
+
+   /**
+    * The hash is multiplied and its low half is folded into its high half. The low seven bits
+    * become the byte to match, and the rest, shifted right by seven, picks the starting slot.
+    * Lookups, insertion and rebuilding all take their hash from here so that they agree on both.
+    */
+   private static int spreadHash(long element) {
       int hash = Long.hashCode(element) * -862048943;
-      int spread = hash ^ hash << 16;
+      return hash ^ hash << 16;
+   }
+
+   /**
+    * Returns the slot that holds element, or -1 when the set does not contain it.
+    */
+   public final int findElementIndex(long element) {
+      int spread = spreadHash(element);
       int fragment = spread & 0x7f;
       int mask = this.capacity;
       int index = spread >>> 7 & mask;
@@ -81,7 +109,8 @@
                   continue;
                }
             } else {
-               // no empty slot in this group: keep probing
+               // No empty 0x80 byte in this group: keep probing. The test needs bit 7 set and bit 1
+               // clear, so deleted 0xFE bytes and the 0xFF end byte do not stop the probe.
                if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                   probeOffset += 8;
                   // The stride grows by eight each round (8, 16, 24 and so on), so groups start at
@@ -92,14 +121,43 @@
                }
                found = -1;
             }
-            return found >= 0;
-         }
-      }
+            return found;
+         }
+      }
+   }
+
+   /**
+    * Adds element and returns true, or returns false and leaves the set unchanged when element is
+    * already present.
+    */
+   public final boolean add(long element) {
+      int oldSize = this.size;
+      int index = findInsertIndex(element);
+      this.elements[index] = element;
+      return this.size != oldSize;
+   }
+
+   /**
+    * Removes element and returns true, or returns false when the set does not contain it.
+    */
+   public final boolean remove(long element) {
+      int index = findElementIndex(element);
+      if (index < 0) {
+         return false;
+      }
+
+      this.size--;
+      // The slot becomes deleted (0xFE), not empty (0x80): a probe for some other element may have
+      // passed this slot on its way to that element's slot, and an empty byte here would end that
+      // probe early. findFirstAvailableSlot still treats 0xFE as free, so add can reuse it.
+      writeMetadata(index, 254L);
+      return true;
    }
 
    /**
     * Returns the first slot, starting from hash, whose control byte has bit 7 set and bit 0 clear,
-    * such as 0x80; occupied slots and the 0xFF end byte are passed over. The loop only ends when
+    * that is an empty 0x80 or a deleted 0xFE; occupied slots and the 0xFF end byte are passed
+    * over. The loop only ends when
     * such a byte exists, so the table must keep at least one.
     */
    public final int findFirstAvailableSlot(int hash) {
@@ -124,6 +182,102 @@
       }
    }
 
+   /**
+    * Returns the slot for element. When element is already present this is its slot and nothing
+    * changes; otherwise an available slot is claimed, its control byte is set to the element's
+    * fragment and size grows by one, and the caller stores the value in elements at that slot.
+    */
+   public final int findInsertIndex(long element) {
+      int existing = findElementIndex(element);
+      if (existing >= 0) {
+         return existing;
+      }
+
+      int spread = spreadHash(element);
+      int start = spread >>> 7;
+      int index = this.capacity == 0 ? -1 : findFirstAvailableSlot(start);
+      // Claiming an empty slot needs room under growthLimit; a deleted slot can always be reused
+      // because it already counts against the limit.
+      if (index < 0 || this.growthLimit <= 0 && readMetadata(index) != 254L) {
+         adjustStorage();
+         index = findFirstAvailableSlot(start);
+      }
+
+      if (readMetadata(index) != 254L) {
+         this.growthLimit--;
+      }
+
+      this.size++;
+      writeMetadata(index, spread & 0x7f);
+      return index;
+   }
+
+   /**
+    * Makes room for one more element. A table of more than 8 slots whose live elements fill at most
+    * 25/32 of them has mostly run out of room through deleted slots, so it is rebuilt at the same
+    * capacity; any other table grows to capacity * 2 + 1, and an empty table gets 7 slots.
+    */
+   public final void adjustStorage() {
+      int capacity = this.capacity;
+      if (capacity > 8 && (long) this.size * 32L <= (long) capacity * 25L) {
+         resizeStorage(capacity);
+         if (this.growthLimit > 0) {
+            return;
+         }
+
+         capacity = this.capacity;
+      }
+
+      resizeStorage(capacity == 0 ? 7 : capacity * 2 + 1);
+   }
+
+   /**
+    * Moves every element into fresh storage sized for newCapacity. Deleted slots are not carried
+    * over. size is unchanged, so the growthLimit set by initializeStorage already counts the
+    * elements being moved.
+    */
+   public final void resizeStorage(int newCapacity) {
+      long[] oldMetadata = this.metadata;
+      long[] oldElements = this.elements;
+      int oldCapacity = this.capacity;
+      initializeStorage(newCapacity);
+      long[] newElements = this.elements;
+
+      for (int i = 0; i < oldCapacity; i++) {
+         if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            long element = oldElements[i];
+            int spread = spreadHash(element);
+            int index = findFirstAvailableSlot(spread >>> 7);
+            writeMetadata(index, spread & 0x7f);
+            newElements[index] = element;
+         }
+      }
+   }
+
+   /**
+    * Returns the control byte of slot index as a value from 0 to 255.
+    */
+   public final long readMetadata(int index) {
+      return this.metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+   }
+
+   /**
+    * Sets the control byte of slot index to value, and also its copy after the end byte when index
+    * is below 7.
+    */
+   public final void writeMetadata(int index, long value) {
+      long[] metadata = this.metadata;
+      int slot = index >> 3;
+      int shift = (index & 7) << 3;
+      metadata[slot] = metadata[slot] & ~(255L << shift) | value << shift;
+      // For index 7 or more this clone index is index itself and the second write changes nothing;
+      // for index below 7 it is capacity + 1 + index, so with capacity 7 slot 0 is copied to byte 8.
+      int cloneIndex = (index - 7 & this.capacity) + (7 & this.capacity);
+      int cloneSlot = cloneIndex >> 3;
+      int cloneShift = (cloneIndex & 7) << 3;
+      metadata[cloneSlot] = metadata[cloneSlot] & ~(255L << cloneShift) | value << cloneShift;
+   }
+
    public final void initializeStorage(int requestedCapacity) {
       int newCapacity;
       if (requestedCapacity > 0) {
@@ -141,7 +295,8 @@
       } else {
          // The word count is capacity plus 15, rounded down to a multiple of eight and divided by
          // eight: capacity 7 gives 2 words (16 bytes) and capacity 15 gives 3 words (24). This
-         // leaves room for the end byte and for the two-word group read starting at the last slot.
+         // leaves room for the end byte, for the copies of slots 0 to 6 kept right after it, and
+         // for the two-word group read starting at the last slot.
          metadata = new long[(newCapacity + 15 & ~7) >> 3];
          // Every control byte becomes 0x80, which is 128 or more and so counts as unoccupied in
          // equals, hashCode and toString.
@@ -149,16 +304,41 @@
       }
 
       this.metadata = metadata;
-      // mark the sentinel byte at the end of the table
-      int sentinelSlot = newCapacity >> 3;
+      writeSentinel();
+      this.growthLimit = p0_2.a(this.capacity) - this.size;
+      // elements is allocated fresh, so this method does not carry over any values held before;
+      // resizeStorage reinserts them after calling it.
+      this.elements = new long[newCapacity];
+   }
+
+   /**
+    * Removes every element while keeping the current capacity. Only the control bytes are reset;
+    * the old values stay in elements but are no longer reachable.
+    */
+   public final void clear() {
+      this.size = 0;
+      if (this.capacity != 0) {
+         // The same fill as in initializeStorage; it also resets the copies of slots 0 to 6, so
+         // only the end byte needs rewriting.
+         ra.l_2.X(this.metadata, -9187201950435737472L);
+         writeSentinel();
+      }
+
+      this.growthLimit = p0_2.a(this.capacity) - this.size;
+   }
+
+   /**
+    * Marks the sentinel byte at the end of the table.
+    */
+   private void writeSentinel() {
+      long[] metadata = this.metadata;
+      int capacity = this.capacity;
+      int sentinelSlot = capacity >> 3;
       long word = metadata[sentinelSlot];
       // This selects byte capacity & 7 of word capacity >> 3, the byte right after the last slot;
       // for capacity 7 that is byte 7 of word 0.
-      long sentinel = 255L << ((newCapacity & 7) << 3);
+      long sentinel = 255L << ((capacity & 7) << 3);
       metadata[sentinelSlot] = word & ~sentinel | sentinel;
-      this.growthLimit = p0_2.a(this.capacity) - this.size;
-      // elements is allocated fresh, so this method does not carry over any values held before.
-      this.elements = new long[newCapacity];
    }
 
    @Override
